Committing a coefficient works in two places: moving between coefficients, and committing the last one before solving. Each keeps its own copy of the rules for storing the expression, evaluating it, dropping a trailing ".0" and falling back to "0" on failure. Those rules should live in one place so the two paths cannot drift apart. Nothing the user sees should change.

commitCoefficient and commitLastCoefficient store the editor content into a TextItem in the same way. Each sets the raw expression as the item's value and passes it to MathUtils.evaluate. Each strips a trailing ".0" from the result and stores that as the item's text, and each sets the text to "0" if evaluation throws. Only two things differ. commitCoefficient stores editor.getFormattedValue(false) and then calls refreshCoefficients. commitLastCoefficient stores editor.getValue() and writes the text straight into the item's view, and it does that view write once in the try branch and again in the catch branch. The risk is real: if someone later changes the ".0" rule or the fallback in one method, the two coefficient paths will show different numbers for the same input. solveEquation parses those texts with Double.parseDouble, so the stored form matters.

I want one private helper that takes the item and the expression. It sets the value, evaluates, applies the strip and falls back to "0". Both commit methods then keep only their real differences. commitCoefficient passes the formatted value and refreshes. commitLastCoefficient passes getValue() and writes the view text once, after the helper returns, since both old branches ended with that same write. I also considered merging the two methods into one commit that takes a flag for the refresh. But the last-coefficient path deliberately avoids refreshCoefficients, which would reload the editor, and it reads a different editor form. Hiding those choices behind a boolean would make the code harder to read. The long comment about the ".0" strip moves onto the helper, and each method's comment then describes only what is left in it.

One subtle point: commitLastCoefficient currently calls this.editor.getValue() twice, once for setValue and once for evaluate. The helper evaluates the same string it stores. getValue is probably a pure read of the editor text, so the two calls almost certainly returned the same string, and this should not change behaviour. If getValue had side effects, that would still need to be checked. The order stays the same: the value is set before evaluation, so a failing expression still keeps its raw text as the value.

Examples. Typing "2+2" in coefficient b and pressing equals probably evaluates to "4.0". Under both the old and new code, item b's text becomes "4", its value keeps the formatted expression, and the selection moves to c. Typing an expression that MathUtils.evaluate rejects into c and pressing equals sets c's text and view to "0", with the raw expression kept as value. That is the same outcome as before, and solving then proceeds with c equal to 0.

A test should pin down both paths. Commit a whole-number expression through selectNext or a coefficient click, and through equals on index 2, and check that the stripped integer text appears. Also check that an unevaluable input leaves "0" in the R.id.bac2_c view, matching the existing assertion on that view.

@@ -244,20 +244,26 @@
         TextItem item = coefficients.get(previousIndex);
         // The formatted form is what gets stored, and it is what the editor reloads when this item
         // is selected again.
-        String expression = editor.getFormattedValue(false);
+        storeCoefficient(item, editor.getFormattedValue(false));
+        // The refresh loads the newly selected item's expression, which replaces the text just
+        // saved.
+        refreshCoefficients();
+    }
+
+    /**
+     * Stores the raw expression as the item's value and its evaluated number as the item's text.
+     * A trailing ".0" is stripped so whole numbers show as integers, e.g. "4.0" becomes "4" and
+     * "-2.0" becomes "-2". "2.05" is unchanged, and the result stays parseable by
+     * Double.parseDouble. If evaluation fails, the raw expression is kept but the text becomes "0".
+     */
+    private void storeCoefficient(TextItem item, String expression) {
         item.setValue(expression);
         try {
             String result = MathUtils.evaluate(expression);
-            // A trailing ".0" is stripped so whole numbers show as integers, e.g. "4.0" becomes
-            // "4" and "-2.0" becomes "-2". "2.05" is unchanged, and the result stays parseable by
-            // Double.parseDouble.
             item.setText(result.endsWith(".0") ? result.substring(0, result.length() - 2) : result);
         } catch (Exception e) {
             item.setText("0");
         }
-        // The refresh loads the newly selected item's expression, which replaces the text just
-        // saved.
-        refreshCoefficients();
     }
 
     private void showEditorValue(String value) {
@@ -294,20 +300,12 @@
     }
 
     private void commitLastCoefficient() {
-        // Only reached when the last coefficient is selected. This path reads getValue() and
-        // writes the view text directly instead of calling refreshCoefficients.
+        // Only reached when the last coefficient is selected. This path stores getValue() instead
+        // of the formatted form, and writes the view text directly instead of calling
+        // refreshCoefficients.
         TextItem last = coefficients.get(coefficients.size() - 1);
-        last.setValue(this.editor.getValue());
-        try {
-            String value = MathUtils.evaluate(this.editor.getValue());
-            // Applies the same trailing ".0" strip as commitCoefficient; for example, "3.0" is
-            // shown as "3".
-            last.setText(value.endsWith(".0") ? value.substring(0, value.length() - 2) : value);
-            last.getView().setText(last.getText());
-        } catch (Exception e) {
-            last.setText("0");
-            last.getView().setText(last.getText());
-        }
+        storeCoefficient(last, this.editor.getValue());
+        last.getView().setText(last.getText());
     }
 
     private void resetCoefficients() {
